The password-recovery form can only be sent by tapping the recover button. A user who types the phone number last and presses the keyboard's done or enter key gets nothing: the keyboard at most closes and the form stays unsent. The done action on the phone field should send the recovery request exactly as the button would, but only when the form is valid, so the keyboard cannot get around validation. The soft keyboard should also close when a request goes out, so the reply message is not hidden behind it.

Right now the screen has a single way to start a recovery request: the click listener on `recoverPwd`. That listener reads both fields, calls `viewModel.recoverPassword`, observes the returned reply, finishes on success and always calls `showMessage(res.message)`. The phone field has a text watcher and nothing else. No editor-action listener is attached to either field, so the keyboard's done key on the phone field goes to the platform's default handling. With an IME done action that default at most closes the keyboard. With a hardware enter key it does nothing. Either way no request is made. On a two-field form whose last field is the phone number, pressing done is the natural way to submit, so this is a real gap in what the screen does.

Validation already exists, and the keyboard path has to respect it. The form-state observer sets `recoverPwd.setEnabled(forgotPwdFormState.isDataValid())` on every posted state, and the comment on the click listener says the button is only enabled when the last posted state was valid. The button's enabled flag is therefore the screen's single record of "this form may be sent". A done-key handler that called `recoverPassword` unconditionally would let someone send an empty or half-filled form that the button would refuse. So I gate the keyboard path on `recoverPwd.isEnabled()`. Then the keyboard is accepted in exactly the cases where a tap on the button would be.

I could copy the body of the click listener into an editor-action listener. That would leave two copies of the request-and-observe logic, including the ordering of `finish()` before `showMessage`, which the existing comment explains. They would drift apart. Instead I move that body into one private method, `submitRecovery(ForgotPwdViewModel viewModel)`, and call it from both places. The method checks the enabled flag, hides the keyboard, sends the current texts and observes the reply. It returns whether it actually sent anything. The click listener becomes `v -> submitRecovery(viewModel)`. A method-invocation lambda is void-compatible, so it still fits `OnClickListener`.

For clicks the enabled check is a no-op, because a disabled button does not deliver clicks. The only change a button user notices is that the soft keyboard now closes when the request goes out. That fits the intent: `showMessage` probably shows a toast or snackbar near the bottom of the screen, and an open keyboard can cover it. Hiding it goes through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. The root is attached once `setContentView` has run, so its token is valid whichever field has focus. I guard against a null manager instead of assuming the system service is always there.

I pass the view model as a parameter rather than turning it into a field. In `onCreate` it is a final local that the lambdas already capture. Keeping it local means the factory setup and the `ViewModelProvider` call stay as they are. The method reads the fields through `binding`, which is already a field set before any listener can fire.

The editor-action listener goes on `phoneEditText`, the last field. It reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so a single press does not count twice through its down and up events. In every other case the listener returns false and the platform handles the action as it does today.

The return value matters. When the form is invalid, `submitRecovery` returns false and so does the listener. The IME then keeps its default behaviour for done, which is to close the keyboard. When a request is sent, the listener returns true and the event is consumed. The keyboard has already been hidden by then.

To make sure the IME offers a done key and reports it, I call `phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares the phone field single-line with a phone input type. That is what makes the enter key fire an editor action instead of inserting a newline. This still has to be checked against the layout, but it is the normal setup for such a field. I leave the username field's IME options alone, because the change is about submitting from the last field.

Two examples show the difference. First, the user types "user01" into username and "5550100" into phone, the view model posts a valid state, and the button becomes enabled. Today, pressing done on the phone keyboard at most closes the keyboard and sends nothing; the user still has to find and tap the button. After the change, the same keypress calls `recoverPassword("user01", "5550100")`, closes the keyboard and observes the reply. On success the activity finishes and the message still shows, as it does for a tap. Second, the phone field is empty, so the last posted state is invalid and the button is disabled. Done does the same as today in both versions: `submitRecovery` returns false before touching the view model, and the IME closes the keyboard.

One edge case I leave alone is sending twice while the first reply is pending. Pressing done twice quickly sends two requests and attaches two observers, which is exactly what two quick taps on the button do today. Fixing that means deciding when the button re-enables after a failure, and that interacts with the form-state observer. It is a separate change, and I do not pretend this one covers it. Also, before the first edit the form state has no value, so the button stays in whatever state the layout gives it. The keyboard path follows that same state, which keeps the two paths consistent.

Some comments need updating with the code. The class header says a click asks the view model for a recovery result; it should also mention the done action while the form is valid. The comment on the click listener stays where it is, and the remark about `finish()` only scheduling the close moves onto the shared method. I add a short note next to `setEnabled` in the observer, because that flag now gates the keyboard as well as the button. Someone changing it later should know both paths depend on it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Callers see no change to `toActivity` or to the activity class name, so the login screen's navigation and the test that checks the launched component keep working. A test in the style of the one that launches this activity should fill both fields with valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field, and assert that a recovery request went out, for example by observing that the activity finishes on a successful reply. A second case should leave the phone empty, fire the same action, and assert that no request was made and the activity is still running. A third can check that a button tap still sends the request, so that moving the body into the shared method did not break the click path.

@@ -2,8 +2,9 @@
  * Runs the password-recovery form. The view model is built through a custom factory that wires an
  * account repository to the application's account data source. Every edit of the username or phone
  * field is fed to the view model, which posts a form state. This screen observes that state to
- * enable the recover button and show field errors. A click asks the view model for a recovery
- * result and observes that reply.
+ * enable the recover button and show field errors. A click on the button, or the done action of
+ * the phone field's keyboard while the form is valid, asks the view model for a recovery result
+ * and observes that reply.
  */
 package com.jalrolor.bodecoder.mobile.ui.forgetpwd;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,41 @@
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
+    }
+
+    /**
+     * Sends the current username and phone to the view model and observes the reply. The request
+     * is only made while the recover button is enabled, so the keyboard cannot bypass the form
+     * validation that gates the button. Returns whether a request was made.
+     */
+    private boolean submitRecovery(ForgotPwdViewModel viewModel) {
+        if (!binding.recoverPwd.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        viewModel.recoverPassword(
+                        binding.username.getText().toString(),
+                        binding.phone.getText().toString())
+                .observe(
+                        this,
+                        res -> {
+                            // finish() only schedules the close, so the message is still shown
+                            // from this activity after a success.
+                            if (res.isSuccess()) {
+                                finish();
+                            }
+                            showMessage(res.message);
+                        });
+        return true;
+    }
+
+    // Closes the soft keyboard so it does not cover the reply message.
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -85,6 +124,7 @@
                             if (forgotPwdFormState == null) {
                                 return;
                             }
+                            // The enabled flag also gates the keyboard's done action.
                             recoverPwd.setEnabled(forgotPwdFormState.isDataValid());
                             // Only the first failing field carries an error in a given state,
                             // because the view model checks the username before the phone.
@@ -126,19 +166,22 @@
 
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         phoneEditText.addTextChangedListener(afterTextChangedListener);
+        // The done action (or a hardware enter key) on the phone field submits like the button.
+        // When the form is invalid nothing is sent and the IME keeps its default handling.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    boolean enterPressed =
+                            event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    return submitRecovery(viewModel);
+                });
         // The click sends the current text; the button is only enabled when the last posted state
         // was valid. The reply's message is shown, and success closes the screen.
-        recoverPwd.setOnClickListener(
-                v ->
-                        viewModel.recoverPassword(
-                                usernameEditText.getText().toString(),
-                                phoneEditText.getText().toString()).observe(this, res -> {
-                            // finish() only schedules the close, so the message is still shown
-                            // from this activity after a success.
-                            if (res.isSuccess()) {
-                                finish();
-                            }
-                            showMessage(res.message);
-                        }));
+        recoverPwd.setOnClickListener(v -> submitRecovery(viewModel));
     }
 }
